Each numbered icon set (10 through 15) can only be reached by calling that number's own method. Code that holds the number as data, such as an id read from a record, has to write its own switch over the numbers before it can ask for an icon, and it has no way to ask whether a number has icons at all. I want a single entry point that takes the number and the grade and returns the right icon, or the shared default icon for a number that has no set. I also want a way to check whether a number is covered.

Today the class has six public static methods, switchSkillIconPet10 through switchSkillIconPet15. Each one switches on the grade string and returns that number's ic_momster icon for "skillS", "skillA", "skillB" or "skillC", and R.mipmap.ic_skill_default for anything else. The number is never a parameter. It lives only in the method name, so choosing a set is a compile-time decision made by the caller.

That is awkward for any caller whose number is a runtime value. The program has code that calls all six methods in turn and assigns each result to resId from the same type variable. That strongly suggests a caller-side switch or chain of branches that exists only to choose the method. Every such caller repeats the same routing, and every one needs another branch when a new number gets icons. The header comment already says that adding a number means adding a method, which makes that ripple part of the design.

The smallest fix that respects the current shape is a routing method, switchSkillIcon(int pet, String skill). It switches on pet, hands 10 through 15 to the matching existing method, and returns R.mipmap.ic_skill_default for any other number. Next to it, hasSkillIcons(int pet) answers whether a number has its own set. The range lives in two public constants, MIN_SKILL_ICON_PET = 10 and MAX_SKILL_ICON_PET = 15, so the check does not carry bare literals. Callers that keep a lookup table or loop over the covered numbers can use the same bounds.

The file suggests another route: fold the six methods into one method that builds the icon from the number, for example by looking up resource names at runtime. I am not doing that. The existing methods are used by name elsewhere and must stay exactly as they are. A name-based lookup would also trade the compile-checked R.mipmap references for string matching and would need a Context this class does not have. Plain delegation keeps every mapping in one place, so the routing method cannot disagree with the per-number methods.

Falling back to the default icon for an unknown number mirrors what each method already does for an unknown grade. The per-number methods treat "skillD" as "show the generic icon", not as an error. An out-of-range number is the same kind of "no specific art" case, so throwing an exception would be the odd one out. Callers that want to tell the two apart can ask hasSkillIcons first.

Some examples. Today, a caller with pet = 12 and skill = "skillB" must itself pick switchSkillIconPet12 to get R.mipmap.ic_momster12_b. With the new method, switchSkillIcon(12, "skillB") returns R.mipmap.ic_momster12_b directly. switchSkillIcon(16, "skillS") returns R.mipmap.ic_skill_default, because no case matches 16. switchSkillIcon(10, "skilla") also returns R.mipmap.ic_skill_default, because the delegated method still compares grades case-sensitively. hasSkillIcons(15) is true and hasSkillIcons(9) is false.

Null needs a clear statement. For 10 through 15 the call delegates, and the delegated string switch throws NullPointerException on a null grade, exactly as a direct call does now. For a number outside the range, the grade is never examined, so switchSkillIcon(9, null) returns the default icon instead of throwing. I am not adding a null guard. That would be a separate change to the existing methods' contract. I will say in the method comment that the grade is only examined for covered numbers.

The routing switch and the range constants must agree. If someone adds switchSkillIconPet16 later, they must add case 16 and raise MAX_SKILL_ICON_PET together. The header comment currently says only that a new number means a new method, which would become misleading. I will rewrite its closing sentences to describe the routing method, its fallback, and the three things to touch when extending. The per-method comments stay accurate: the new methods go after switchSkillIconPet15, so "the method above" in switchSkillIconPet11 still refers to switchSkillIconPet10.

No existing signature, return value or exception changes. The six calls elsewhere in the program compile and behave as before. The new members are pure, static and stateless like the rest of the class. There are no new imports: the new code uses only R, which is already imported, the existing methods and the new constants.

A test should check three things. First, for every number from MIN_SKILL_ICON_PET to MAX_SKILL_ICON_PET and every one of the four grades, switchSkillIcon returns the same id as the matching per-number method. Second, numbers just outside the range, 9 and 16, return R.mipmap.ic_skill_default for a valid grade, and hasSkillIcons is false for them and true at both bounds. Third, the null behaviour: a covered number with a null grade still throws NullPointerException, and an uncovered number with a null grade returns the default icon.

@@ -2,14 +2,27 @@
  * Maps a skill grade string to an Android mipmap resource id, with one method for each of the
  * numbers 10 through 15. Each method runs the same switch: exactly skillS, skillA, skillB or
  * skillC selects that number's ic_momster icon, and any other string falls back to the shared
- * ic_skill_default. The methods keep no state and do not depend on each other. Adding another
- * number means adding one more method of the same shape.
+ * ic_skill_default. The methods keep no state and do not depend on each other. switchSkillIcon
+ * takes the number as an argument and routes to the matching method, returning ic_skill_default
+ * for a number outside MIN_SKILL_ICON_PET through MAX_SKILL_ICON_PET; hasSkillIcons tells whether
+ * a number is covered. Adding another number means adding one more method of the same shape, a
+ * case for it in switchSkillIcon and, if it lies outside the range, moving the range constants.
  */
 package com.mr.lbs.constant;
 
 import com.mr.lbs.R;
 
 public class SkillSwitchIcon {
+    /**
+     * 有专属SKILL图标的最小编号
+     */
+    public static final int MIN_SKILL_ICON_PET = 10;
+
+    /**
+     * 有专属SKILL图标的最大编号
+     */
+    public static final int MAX_SKILL_ICON_PET = 15;
+
     /**
      * 根据技能枚举取对应的SKILL图标
      */
@@ -129,4 +142,37 @@
                 return R.mipmap.ic_skill_default;
         }
     }
+
+    /**
+     * 根据编号和技能枚举取对应的SKILL图标
+     */
+    public static int switchSkillIcon(int pet, String skill){
+        // Routes to the method for that number, so callers holding the number as data need no
+        // switch of their own. A number without its own icons gets ic_skill_default, just as an
+        // unknown grade does; its grade is then never examined, so even a null grade returns the
+        // default there, while a covered number with a null grade still throws.
+        switch (pet){
+            case 10:
+                return switchSkillIconPet10(skill);
+            case 11:
+                return switchSkillIconPet11(skill);
+            case 12:
+                return switchSkillIconPet12(skill);
+            case 13:
+                return switchSkillIconPet13(skill);
+            case 14:
+                return switchSkillIconPet14(skill);
+            case 15:
+                return switchSkillIconPet15(skill);
+            default:
+                return R.mipmap.ic_skill_default;
+        }
+    }
+
+    /**
+     * 判断编号是否有专属SKILL图标
+     */
+    public static boolean hasSkillIcons(int pet){
+        return pet >= MIN_SKILL_ICON_PET && pet <= MAX_SKILL_ICON_PET;
+    }
 }
